LargeCell accepts SPINNER as an accessory value, but choosing it only hides the icon and throws "Unsupported accessory". A screen that is waiting for data therefore cannot show progress in the cell's accessory box. Please make SPINNER work. It should show an indeterminate progress indicator in place of the icon, and switching back to ICON should bring the previous icon back. The indicator should use the same tint as the icon, including later tint changes, and should follow the cell's enabled state. Any other unsupported accessory value must still be rejected as it is today.

The accessory setter has a branch for Accessory.SPINNER, but that branch does nothing useful. It sets rightIconView to GONE and then calls error("Unsupported accessory"), exactly as the else branch does. The value is part of the type that callers assign, so the compiler accepts it and the failure only appears at run time. A cell that waits for something has no way to say so in its accessory box.

The failure also leaves the cell in a poor state. If a cell shows an icon and a caller assigns SPINNER, the icon is hidden first and the IllegalStateException comes second. The comment above the branch says that the field is already assigned by then, so accessory reads back SPINNER although nothing is drawn. A caller that catches the exception is left with an empty box.

I want SPINNER to behave as a real sibling of ICON. The ICON branch already sets the pattern: it makes an existing view VISIBLE, or builds one if there is none. I follow the same pattern with a second nullable field, spinnerView, next to rightIconView. A cell that never asks for a spinner then pays only for one null field, which fits a class whose children are built lazily.

For the view itself I use the platform's ProgressBar with the progressBarStyleSmall attribute. That style is a circular, indeterminate indicator meant for small spaces, and it needs no new dependency or resource. The other obvious route is to put an animated drawable into rightIconView. That would overwrite the drawable the caller has set, and the cell would then need extra state to restore it. Two views inside one box avoid the problem, because hiding an ImageView does not touch its drawable.

Since the two views share the box, each branch has to hide the other one. SPINNER already hides the icon and keeps doing so. ICON now has to hide the spinner before it shows or builds the icon, otherwise both would be drawn on top of each other. The else branch should hide the spinner as well, so that a rejected value still leaves neither view showing, as it does for the icon now. It keeps the same error call and the same message.

Take a cell with an icon set, and assign SPINNER and then ICON. Under the present lines the first assignment hides the icon and throws, so the second one is reached only if the caller catches the exception. Under the new lines the first assignment sets the icon to GONE and adds a visible spinner. The second sets the spinner to GONE and the icon back to VISIBLE with its drawable intact. Assigning SPINNER once more finds spinnerView non-null and only changes its visibility, so no second ProgressBar is created.

Size needs some care. The icon probably fills the box, but a progress indicator should not take its size from a parent that wraps its content. I give the spinner explicit layout parameters of 24dp by 24dp, which keeps it square whatever size its style would choose. As far as I can tell the box is 24dp tall, so the spinner fills its height exactly. A GONE child does not count in a FrameLayout's measurement, so the hidden view does not widen the box in either state.

Tint should not differ between the two accessories. The rightIconColorRes setter currently applies the value, or the default from cellResources.iconTintList when the value is null, to rightIconView only. I compute that list once and apply it to both views, using indeterminateTintList for the spinner. With a red list assigned while the spinner is showing, the present setter would reach only the icon, whereas the new one recolours the spinner at once and the icon behind it too. The spinner's builder reads the same expression, so a tint chosen before the first SPINNER is honoured as well.

The enabled state is a smaller decision. The comment on setEnabled says that the icon view copies isEnabled once, when it is built. For the spinner I prefer to forward later changes, because a cell is quite likely to be disabled and enabled again around the very wait that the spinner represents, and a state-aware tint list should react to that. I leave the icon's behaviour alone, since changing it would alter how existing cells look, and the comment should state the difference clearly.

Showing the box remains a separate matter. The comment in createAccessoryContainer says that its visibility is taken from showAccessory when it is built, and I do not want SPINNER to turn that flag on by itself. A caller that assigns SPINNER while showAccessory is false therefore gets a spinner inside a hidden box, and it appears once the flag is true. The builder uses requireNotNull on accessoryContainer, so it depends on the box existing before the branch runs. The accessory setter probably guarantees that already, because the icon needs it too.

Existing callers should notice nothing. The view holder with addressCell and the side menu with membershipCell only hold a LargeCell, and no public member changes its name or type. The one visible difference is that SPINNER stops throwing, and code that relied on the exception is hard to imagine. The descriptions at the top of the file and above the branches have to change too, because they say that the box holds only an icon and that every value other than ICON is rejected.

A test should pin down the switching first: after SPINNER the box has exactly one visible child, a ProgressBar, and after ICON that child is the ImageView with the same drawable as before. It should assign SPINNER twice, with ICON in between, and check that only one ProgressBar exists. It should then set rightIconColorRes both before and after the spinner is built and compare indeterminateTintList, including the null case. A last check disables the cell and expects the spinner to be disabled too.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseCell with an optional subtitle under the title, an optional accessory box at the top
- * end that can hold an icon, and an animated subtitle change. Child views are built lazily. The
- * subtitle view comes from showSubtitle, subtitle or animateSubtitle, and the accessory box and
- * icon come from showAccessory, accessory or rightIcon. Each builder reads the current flags and
+ * end that can hold an icon or a spinner, and an animated subtitle change. Child views are built
+ * lazily. The subtitle view comes from showSubtitle, subtitle or animateSubtitle. The accessory
+ * box comes from showAccessory, accessory or rightIcon, its icon from accessory or rightIcon, and
+ * its spinner from accessory alone. Each builder reads the current flags and
  * style fields, so the order in which properties are assigned decides the initial state. The
  * constructor applies XML attributes in a fixed order and then calls the base text and style
  * setup. animateSubtitle keeps a second text view stacked on the subtitle and hands both to
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -77,6 +79,12 @@
     private var subtitleView: Text? = null
     private var nextSubtitleView: Text? = null
     private var rightIconView: ImageView? = null
+
+    /**
+     * Shares the accessory box with rightIconView; the accessory setter keeps at most one of the
+     * two visible. Null until accessory is first set to SPINNER.
+     */
+    private var spinnerView: ProgressBar? = null
     private var accessoryContainer: FrameLayout? = null
 
     /**
@@ -114,6 +122,7 @@
                 // ICON reuses the icon view or builds one that fills the box, copying the cell's
                 // enabled state and the current tint.
                 Accessory.ICON -> {
+                    spinnerView?.visibility = View.GONE
                     rightIconView?.also {
                         it.visibility = View.VISIBLE
                     } ?: run {
@@ -132,14 +141,19 @@
                         )
                     }
                 }
-                // Any other value hides an existing icon and then throws IllegalStateException;
-                // the field was already assigned above, so accessory keeps the rejected value
-                // after the throw.
+                // SPINNER only hides the icon view, which keeps its drawable, so a later ICON
+                // brings the same icon back. The spinner view is reused or built on first use.
                 Accessory.SPINNER -> {
                     rightIconView?.visibility = View.GONE
-                    error("Unsupported accessory")
+                    spinnerView?.also {
+                        it.visibility = View.VISIBLE
+                    } ?: createSpinnerView()
                 }
+                // Any other value hides an existing icon or spinner and then throws
+                // IllegalStateException; the field was already assigned above, so accessory keeps
+                // the rejected value after the throw.
                 else -> {
+                    spinnerView?.visibility = View.GONE
                     rightIconView?.visibility = View.GONE
                     error("Unsupported accessory")
                 }
@@ -206,9 +220,10 @@
     var rightIconColorRes: ColorStateList? = null
         set(value) {
             field = value
-            // null falls back to the default icon tint list.
-            rightIconView?.imageTintList = value
-                ?: cellResources.iconTintList(context, null)
+            // null falls back to the default icon tint list, for the icon and the spinner alike.
+            val tintList = value ?: cellResources.iconTintList(context, null)
+            rightIconView?.imageTintList = tintList
+            spinnerView?.indeterminateTintList = tintList
         }
 
     init {
@@ -256,12 +271,14 @@
     }
 
     /**
-     * Only the subtitle views follow here; the icon view copies isEnabled once, when it is built.
+     * The subtitle views and the spinner follow here; the icon view copies isEnabled once, when it
+     * is built.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         subtitleView?.isEnabled = enabled
         nextSubtitleView?.isEnabled = enabled
+        spinnerView?.isEnabled = enabled
     }
 
     override fun applyConfig(config: BaseCell.CellConfig) {
@@ -308,6 +325,28 @@
         }
     }
 
+    /**
+     * Needs the accessory box to exist already. The box wraps its width around the visible child,
+     * so the spinner gets a fixed 24dp square, which matches the height of the box.
+     */
+    private fun createSpinnerView() {
+        val spinner = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleSmall
+        ).apply {
+            isEnabled = this@LargeCell.isEnabled
+            indeterminateTintList = rightIconColorRes
+                ?: cellResources.iconTintList(context, null)
+        }
+        spinnerView = spinner
+        val spinnerSize = context.dpToPx(24)
+        requireNotNull(accessoryContainer).addView(
+            spinner,
+            ViewGroup.LayoutParams(spinnerSize, spinnerSize)
+        )
+    }
+
     private fun createAccessoryContainer() {
         // Visibility is taken from showAccessory at build time, which is why the setters assign
         // the flag before building the box.
